UserInfoManager only tells its registered user-info callbacks about the first load, and it forgets them after telling them once. Later changes to the profile are not broadcast and mostly not saved to the local cache. This covers the background refresh after a cached start, the login and request paths, and binding an Alipay account. A failed background refresh is also never tried again.

Registered callbacks should stay registered and hear about every profile change until they unregister. These changes should be written to the cache so the next start sees them. A failed background refresh should be retried on the next call.

Right now `UserInfoManager` has three ways to hand out user info: the one-shot `successListeners`/`errorListeners` pair, per-call listeners on `requestUserInfo` and `loadUserInfo`, and the longer-lived `userInfoCallbacks` list fed by `addUserInfoCallback`. Only the last one reads like an observer, but it is only fed from `applyUserInfo` and `onLoginError`. Those are the initial-load paths reached from `getUserInfoAsync` while `this.userInfo` is still null.

Once a `UserInfo` exists, several places replace or mutate it quietly. `refreshUserInfo` swaps in the response of the deferred refresh and updates `weixinBound`, `aliBound` and `SyncClock`. `saveUserFromJson` (the `login` path) and `saveUserAndNotify` (the `requestUserInfo` path) replace the object and persist it. `bindAliAccount` flips `bindAliFlag` and `aliUserId` on the live object. None of them reach the callback list, so anything that rendered the profile from the first `onUserInfo` keeps showing stale data.

`addUserInfoCallback` makes this worse. When `userInfo` is already set, it calls `onUserInfo` once and never adds the callback to the list. So a screen that registers after startup can never hear about a later change, however the notification side is arranged. There is also no way to unregister, so anything added in the pending branch is held for the life of the manager.

The caching side has a matching gap. `getUserInfoAsync`, outside debug builds, takes the cached copy from `loadCachedUserInfo` if the stored timestamp is younger than 1800000 ms. It applies that copy with `fromCache` true and sets `pendingRefresh`. `retryPendingRefresh` then fetches fresh data into `refreshUserInfo`, but that method neither calls `setCtime` nor `persistUserInfo`. The fresh server data lives only in memory, and the cache keeps the copy that was already there. `bindAliAccount` has the same flaw: the binding never reaches MMKV.

Here is an example. Take a user whose cached info was persisted twenty minutes ago with `bindAliFlag` false. Today `getUserInfoAsync` serves the cached copy and callbacks receive it. Then `bindAliAccount("A1")` sets the in-memory flag and `isAliBound()` answers true. On the next launch five minutes later, the cached copy is still within the 1800000 ms window and is applied again. `isAliBound()` then answers false, even though the account was bound. With the change, `bindAliAccount("A1")` calls `persistUserInfo(this.userInfo)`, so the next launch reads `bindAliFlag` true. Registered callbacks also receive the updated object right away.

Now the refresh error path. `retryPendingRefresh` clears `pendingRefresh` before sending, and its `onError` does nothing. If the one refresh attempt fails, say on a flaky network right after start, the flag stays false. Every later `retryPendingRefresh` returns early, and the session runs on up to thirty minutes of cached data. I want the error handler to set `pendingRefresh` back to true, so the next caller of `retryPendingRefresh` tries again. It is public and called from the session manager, so that is the natural retry point. I do not add a timer or automatic backoff. Retry stays caller-driven, as it is today.

I considered making every path call `applyUserInfo(…, false)`, since it already persists, sets ctime and walks the callbacks. It also clears `successListeners` and `errorListeners`. It calls `AccountManager.getInstance().setEnabled(true)` and `DeviceIdManager.getInstance().flushPendingDeviceId()`, and it overwrites `weixinBound` unconditionally. Doing that from `login` or `bindAliAccount` would drop queued one-shot listeners and trigger side effects those paths never had. Instead I pull the callback loop out of `applyUserInfo` into a small private helper, `notifyUserInfoCallbacks`. `applyUserInfo` calls the helper where the loop used to be, with the same order and the same argument, including `this.userInfo` being null when the load produced nothing. Each mutating path then calls the helper after it has updated and persisted state.

Where each path notifies matters. In `saveUserFromJson` the call goes after the `weixinBound` update, so an observer that immediately asks `isWeixinBound()` sees a consistent answer. In `saveUserAndNotify` it goes after the caller's own `successListener`, so the requester still hears first, as it does today. In `refreshUserInfo`, the `setCtime(this.userInfo.getCtime())`, `persistUserInfo(this.userInfo)` and notification all sit inside the existing `parsedUserInfo != null` block. They mirror what `applyUserInfo` does for a non-cached result. In `bindAliAccount` they come after `aliBound` is set, and the early return for an empty id or missing `userInfo` is unchanged.

For registration, `addUserInfoCallback` keeps its immediate delivery. If info is present it calls `onUserInfo`. If the last load failed it calls `onFailure` with the same message argument as before. Otherwise it waits. In every branch the callback now ends up in `userInfoCallbacks`, guarded by `contains` so registering the same object twice does not double its notifications. The copy-on-write list makes it safe for a callback to remove itself from inside `onUserInfo` while the helper iterates. A new public `removeUserInfoCallback` takes it back out. Existing callers keep compiling and still get their first delivery exactly as today. The difference they will notice is that they now also receive later updates, which is what the task asks for.

One consequence needs care. A callback registered after a failure gets `onFailure` immediately. If a later `getUserInfoAsync` succeeds, it now also gets `onUserInfo`. Callbacks that were pending during a failed load already get both today, because `onLoginError` never removes them. So this brings the late registrants in line rather than adding a new kind of sequence. A second failure can deliver `onFailure` twice to the same observer. That is honest for an observer and I leave it.

`persistUserInfo` stamps the current device id onto the object and posts the MMKV write to the main thread. The write stores the serialized info and a fresh `System.currentTimeMillis()`, which is probably the value `getUserInfoAsync` later reads through `userInfoTimeKey`. Persisting from the refresh path therefore also restarts the 1800000 ms cache window from the moment fresh data arrived. That is the right anchor for "recent enough to trust".

Nothing stored changes shape. The same JSON serialization of `UserInfo` goes to the same keys, and `setCtime` still ignores a zero ctime. Server requests are untouched: `sendSkipRequest`, `reportEvent` and `sendBatch` receive exactly the arguments they do now. The timing boilerplate around each method stays in the new methods too, matching the rest of the class.

A test should cover several things. Register a callback while `userInfo` is already set, then drive `bindAliAccount` with a non-empty id: the callback should see `onUserInfo` twice, the second time with `isBindAliFlag()` true. Check that `bindAliAccount` with an empty string notifies nobody. After `removeUserInfoCallback`, a further `refreshUserInfo` must not reach it. Fail the `sendSkipRequest` issued by `retryPendingRefresh` and check that a second `retryPendingRefresh` issues another request, where today it returns early. Finally, after a successful refresh, `loadCachedUserInfo` should return the refreshed values rather than the earlier cached ones.

@@ -92,6 +92,7 @@
         if (this.userInfo != null && this.userInfo.isBindWeixinFlag()) {
             this.weixinBound = true;
         }
+        notifyUserInfoCallbacks();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303351L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +131,7 @@
         if (successListener != null) {
             successListener.onSuccess(this.userInfo);
         }
+        notifyUserInfoCallbacks();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303351L) {
@@ -199,6 +201,18 @@
 
         this.successListeners.clear();
         this.errorListeners.clear();
+        notifyUserInfoCallbacks();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303351L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 通知所有已注册的用户信息回调
+     */
+    private void notifyUserInfoCallbacks() {
+        long startTime = System.currentTimeMillis();
         if (this.userInfoCallbacks != null) {
             for (UserInfoCallback callback : this.userInfoCallbacks) {
                 callback.onUserInfo(this.userInfo);
@@ -290,6 +304,9 @@
             this.weixinBound = this.userInfo.isBindWeixinFlag();
             this.aliBound = this.userInfo.isBindAliFlag();
             SyncClock.setSyncTime(this.userInfo.getCurrentTimeStamp());
+            setCtime(this.userInfo.getCtime());
+            persistUserInfo(this.userInfo);
+            notifyUserInfoCallbacks();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303351L) {
@@ -455,34 +472,44 @@
         this.userInfo.setAliUserId(aliUserId);
         this.userInfo.setBindAliFlag(true);
         this.aliBound = true;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712557303351L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        persistUserInfo(this.userInfo);
+        notifyUserInfoCallbacks();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303351L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 注册用户信息回调，回调会持续收到后续的用户信息变化，直到调用 removeUserInfoCallback
+     */
     public void addUserInfoCallback(final UserInfoCallback callback) {
         long startTime = System.currentTimeMillis();
         if (this.userInfo != null) {
             callback.onUserInfo(this.userInfo);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712557303351L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         } else if (this.loginFailed) {
             callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712557303351L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            if (this.userInfoCallbacks != null) {
-                this.userInfoCallbacks.add(callback);
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712557303351L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        }
+        if (this.userInfoCallbacks != null && !this.userInfoCallbacks.contains(callback)) {
+            this.userInfoCallbacks.add(callback);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303351L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除已注册的用户信息回调
+     */
+    public void removeUserInfoCallback(final UserInfoCallback callback) {
+        long startTime = System.currentTimeMillis();
+        if (this.userInfoCallbacks != null) {
+            this.userInfoCallbacks.remove(callback);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303351L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -500,6 +527,7 @@
             @Override
             public void onError(VolleyError error) {
                 long errorStart = System.currentTimeMillis();
+                UserInfoManager.this.pendingRefresh = true;
                 long errorElapsed = System.currentTimeMillis() - errorStart;
                 if (errorElapsed > 1712557303351L) {
                     System.out.println(errorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
